When the review link cannot be shared, the menu handler falls back to copying it and telling the user. That fallback spells out toast positioning and clipboard plumbing in the middle of the click dispatch, so the simple outcome is hard to see and the two concerns run together. Make the fallback readable at a glance, with exactly the same message, clipboard content and order for the user.

The catch branch for ActivityNotFoundException has a simple job, which its comment already states: copy the link and tell the user with a centered toast. The code under that comment takes six statements to do it. Three build, position and show a Toast, and three fetch the ClipboardManager, wrap sharedLink in a ClipData and set it. All of this sits inside a try/catch inside a when branch, so someone following what a menu id does has to read through platform details first. Nothing is wrong with the result. The trouble is that two unrelated pieces of mechanics are written out at the deepest nesting level of a method whose role is to pick an action.

I want the catch body to say the same two things as its comment, so I give each concern its own private function: showCenteredToast takes the text to display, and copyToClipboard takes the text to copy. One combined helper would also shorten the branch, but it would only move the mixture elsewhere and need a name covering both effects. Putting these on the activity would widen its surface for something only this listener needs here. Private members are enough, and they reach activity through the constructor property just as the branch does.

The order matters a little. The present code shows the toast before it touches the clipboard, and I keep that sequence rather than the more natural copy-then-notify, because swapping would change what the user sees if setting the clip ever failed. The toast still uses applicationContext, LENGTH_LONG and Gravity.CENTER with zero offsets. Recent Android versions ignore setGravity on text toasts for apps that target them, so the centering may already have no effect on some devices; that is a separate question and I leave it alone.

Take a sharedLink of "abc" when the share intent finds no receiver. Today the user gets the R.string.copied text in a long toast, and the clipboard then holds a plain-text clip labelled "Copied Text" containing "abc". With the helpers, showCenteredToast receives that same string and copyToClipboard receives "abc", so the toast, label and content are identical. The handler then reaches return true as before and the click is consumed. If the share starts normally, the catch body is not entered and neither helper runs.

The activity registers this listener on its toolbar by passing itself to the constructor, and that stays valid since only private functions appear. No new imports are needed, as every class involved is already used in the branch. A test worth having would make startActivity throw ActivityNotFoundException, then check the primary clip's label and text, the toast text, and the true return value. An unknown id should still return false.

@@ -45,14 +45,8 @@
                 } catch (exception: ActivityNotFoundException) {
                     // When no activity in that one package can take the share intent, the link is
                     // copied to the clipboard instead and a centered toast tells the user.
-                    val toast = Toast.makeText(activity.applicationContext, activity.getString(R.string.copied), Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Copied Text", sharedLink)
-                    clipboard.setPrimaryClip(clip)
-
+                    showCenteredToast(activity.getString(R.string.copied))
+                    copyToClipboard(sharedLink)
                 }
                 return true
             }
@@ -116,4 +110,18 @@
         }
     }
 
+    // Shows the text as a long toast, asking for the centre of the screen.
+    private fun showCenteredToast(text: String) {
+        val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    // Replaces the primary clip with the given plain text.
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied Text", text)
+        clipboard.setPrimaryClip(clip)
+    }
+
 }
